Reading a string or a string set from preferences crashes with ClassCastException when the key holds another type. These two reads should be as lenient as the rest of the class: text for any stored value, an empty set for anything that isn't a set.

getStringSet and getStringValue call prefs.getStringSet and prefs.getString directly. The defaults they pass, a new HashSet and "", cover only a missing key. If the key holds a different type, the platform throws ClassCastException and the caller gets a crash where it probably expects a default. The comment on getStringSet admits as much: it bypasses getRaw and so throws instead of falling back.

The cause is the direct read, so I want both methods to take the same route as the other getters. Catching ClassCastException in each would stop the crash, but a string read would then have to discard a perfectly printable number. Delegating getStringValue to getStringOrEmpty keeps that value as text and leaves one rule for reading strings. For sets I prefer a small static converter beside the existing ones, with the type check in one place and the fallback passed in.

Take a key holding the int 5. Today getStringValue throws; afterwards it returns "5". getStringSet on the same key also throws today; afterwards it returns an empty set. I don't want to wrap a lone value into a one-element set, because that would invent a membership nobody stored. A key holding the set with "a" and "b" still yields that set, a stored string "x" still reads as "x", and a missing key still gives an empty set or "". One oddity follows from the text rule: getStringValue on a stored set returns its printed form, not an error.

The signatures stay, including the ignored boolean and the raw Set return type, so callers compile as before. The callers I know of, such as PomodoroTimer and BedtimeReporter, use the defaulting getters and are unaffected. Both comments describe the old direct read and have to change with it. A test should pin down the int-under-key case for both methods, plus the matching type and the missing key.

@@ -82,6 +82,15 @@
         return defaultValue;
     }
 
+    /**
+     * Only a stored set is accepted. Any other type, and null, yields the default, so a lone
+     * string is not wrapped into a set of one.
+     */
+    private static Set toStringSet(Object value, Set defaultValue) {
+        if (value instanceof Set) return (Set) value;
+        return defaultValue;
+    }
+
     private AppPreferences(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -136,20 +145,19 @@
     }
 
     /**
-     * Reads SharedPreferences directly instead of going through getRaw, so a key holding another
-     * type throws ClassCastException rather than falling back. The boolean argument is ignored,
-     * and a missing key returns a new empty set.
+     * A missing key, or one holding anything but a set, returns a new empty set. The boolean
+     * argument is ignored.
      */
     public Set getStringSet(String key, boolean b) {
-        Set<String> iv = new HashSet<>();
-        return prefs.getStringSet(key, iv);
-    }
-
-    /**
-     * Same direct read as getStringSet: a missing key gives "" and the boolean is ignored.
+        return toStringSet(getRaw(key), new HashSet<String>());
+    }
+
+    /**
+     * Reads like getStringOrEmpty: any stored type is rendered as text and a missing key gives "".
+     * The boolean is ignored.
      */
     public String getStringValue(String key, boolean b) {
-        return prefs.getString(key, "");
+        return getStringOrEmpty(key);
     }
 
     /**
